When the featured articles request is answered with 401, the app clears its caches, stores a logout reason and restarts. The reason is stored only when the error body can be read and parsed. If the body is empty or is not JSON, the app restarts with no reason recorded, so the user is sent back without an explanation. A body that is the JSON literal null is worse: the restart never happens. Every 401 should leave a reason behind, using the existing fixed message when the server gives nothing usable, and should always reach the restart. A reason already stored must still win.

On a 401 the handler does four things: it clears the caches, makes sure a logout reason is stored, records the exception and asks the application to restart. The second step is the fragile one. Reading the stored reason, reading the response body, parsing it and storing the new reason all sit in a single try whose IOException handler is empty. That keeps a bad body from blocking the restart, but it also means that any failure in reading or parsing skips setLogoutReasonMessage altogether.

The fixed fallback text is therefore reachable only in a narrow case: the body has to parse into a CommErrorObject, and that object's displayMessage has to be null or empty. The situation that needs the fallback most, a body with no error object in it at all, never gets there. A 401 can well come from a proxy or gateway that answers with an HTML page or with nothing, so this is not an exotic input. The stored reason is probably what the login screen shows after the restart, and without it the user is simply thrown out.

There is a second hole in the same statement. Jackson's readValue returns null when the document is the literal null, and the present code dereferences errorObject straight away. That raises a NullPointerException, which the IOException handler does not catch. It escapes from the ResponseException handler, so neither Analytics.recordException nor restart runs, although the caches are already cleared. The caller also receives the NullPointerException in place of the wrapped exception.

Take a 401 whose body is an HTML page, with no reason stored yet. Today readValue throws a JsonProcessingException, which is an IOException, the empty handler swallows it, and the stored reason stays empty through the restart. With the new lines readDisplayMessage catches the same exception and returns null, isNullOrEmpty is true, and FALLBACK_LOGOUT_REASON is stored. For the body null, today's result is the NullPointerException; afterwards the safe call on errorObject yields null and the same fallback is stored. A body that parses to a displayMessage of "Please sign in again" stores that text both before and after.

The smallest remedy would be to store the fallback in the empty catch block as well. I don't want that: it repeats the call and the text in two places, and it still misses the null document unless the catch is widened. Widening it to Exception is no better, because this is a suspend function and a broad catch would also swallow cancellation. It is cleaner to separate the question of what the server said from the decision about what to store. The helper answers the first with a nullable string, and there is then one place that picks between that string and the fallback.

With that split, the IOException handler covers only reading and parsing the body. The two Preferences calls end up outside it. They probably only touch local settings and throw no IOException, but that is worth a quick check, since an exception from them would now stop the restart. The fallback text becomes a constant with exactly the same characters, and the comment about swallowed exceptions has to go, because its description no longer fits the block.

The rest of the contract holds. A non-empty stored reason still short-circuits the whole step, so the body isn't even read in that case. The exception is still recorded, the restart still follows, and createWrapException still produces what is thrown at the end. FeaturedViewModel calls get(next) and the fragments construct the repository without arguments; neither needs to change.

Tests should pin down the 401 path with an empty stored reason and four bodies: one with a displayMessage, one whose displayMessage is empty, one that is not JSON, and the literal null. The first stores the server's text, the other three store the fallback, and all four reach the restart and throw the wrapped exception. One further case with a reason already stored should show that it is left untouched even when the body is unreadable.

@@ -18,6 +18,7 @@
 
 import io.ktor.client.features.ResponseException
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
@@ -30,6 +31,11 @@
          * Page size used when the caller omits limit.
          */
         private const val DEFAULT_LIMIT = 20
+        /**
+         * Logout reason stored when a 401 response gives no usable displayMessage.
+         */
+        private const val FALLBACK_LOGOUT_REASON =
+            "\u30ed\u30b0\u30a4\u30f3\u60c5\u5831\u304c\u78ba\u8a8d\u3067\u304d\u306a\u3044\u70ba\u30ed\u30b0\u30a4\u30f3\u753b\u9762\u3078\u623b\u308a\u307e\u3059"
     }
 
     public override val path: String
@@ -53,24 +59,15 @@
             // On 401 the session is gone: clear caches, remember why, and restart the app
             if (e.response.status.value == HttpStatusCode.Unauthorized.value) {
                 MellaTroApplication.getInstance().clearAllCaches()
-                // An IOException while reading or parsing the body is swallowed, so the exception
-                // is still recorded and the restart still runs.
-                try {
-                    val logoutReasonMessage = Preferences.getLogoutReasonMessage(MellaTroApplication.getInstance())
-                    // A reason already stored is kept, so the first recorded logout reason wins.
-                    if (logoutReasonMessage.isEmpty()) {
-                        // If the parsed displayMessage is null or empty, a fixed fallback message
-                        // is stored instead.
-                        val errorObject = ObjectMapperFactory.getInstance().createMapperInstance()
-                            .readValue(e.response.readText(), CommErrorObject::class.java)
-                        Preferences.setLogoutReasonMessage(
-                            if (errorObject.displayMessage.isNullOrEmpty())
-                                "\u30ed\u30b0\u30a4\u30f3\u60c5\u5831\u304c\u78ba\u8a8d\u3067\u304d\u306a\u3044\u70ba\u30ed\u30b0\u30a4\u30f3\u753b\u9762\u3078\u623b\u308a\u307e\u3059"
-                            else errorObject.displayMessage,
-                            MellaTroApplication.getInstance().applicationContext
-                        )
-                    }
-                } catch (ignored: IOException) {
+                val logoutReasonMessage = Preferences.getLogoutReasonMessage(MellaTroApplication.getInstance())
+                // A reason already stored is kept, so the first recorded logout reason wins.
+                if (logoutReasonMessage.isEmpty()) {
+                    // Without a usable displayMessage, the fixed fallback message is stored instead.
+                    val displayMessage = readDisplayMessage(e.response)
+                    Preferences.setLogoutReasonMessage(
+                        if (displayMessage.isNullOrEmpty()) FALLBACK_LOGOUT_REASON else displayMessage,
+                        MellaTroApplication.getInstance().applicationContext
+                    )
                 }
                 Analytics.recordException(e)
                 MellaTroApplication.getInstance().restart()
@@ -79,4 +76,17 @@
             throw createWrapException(e)
         }
     }
+
+    /**
+     * Returns the displayMessage from the body of an error response, or null if the body cannot be
+     * read or parsed, or holds no error object.
+     */
+    private suspend fun readDisplayMessage(response: HttpResponse): String? =
+        try {
+            val errorObject: CommErrorObject? = ObjectMapperFactory.getInstance().createMapperInstance()
+                .readValue(response.readText(), CommErrorObject::class.java)
+            errorObject?.displayMessage
+        } catch (ignored: IOException) {
+            null
+        }
 }
